The Elasticsearch execution report can contradict itself while requests are still running. Building the report reads each live counter several times: once for a method's count, again for its total, again for its average, and again for the overall figures. A request that finishes in between can make the average disagree with the count and total next to it. It can also make the overall count differ from the sum of the per-method counts. Every value in one report should come from a single reading of the counters, so the numbers always agree with each other. The keys, value types and rounding must stay exactly as they are.

Today `toInfo` builds the map by going back to `elasticsearchExecutionInfoGroup` for every value it writes. For GET alone, `getCount.intValue()` is called three times and `getDuration.longValue()` twice. The overall `count` reads all four counts again. `duration.total` reads all four durations again. `duration.avg` reads all four counts twice and all four durations once more. These counters probably keep changing while `toInfo` runs, because requests carry on. So nothing ties the values in one map to the same moment.

A concrete interleaving shows the problem. Take one finished GET of 1,000,000 ns. The code reads `getCount` as 1 and writes `get.count` = 1, then reads `getDuration` and writes `get.duration.total` = 1. Now suppose a second GET of 9 ms finishes before the average line runs. The zero check and the divisor read a count of 2, and the duration reads 10,000,000 ns. That gives `get.duration.avg` = 10 / 2 = 5, next to a count of 1 and a total of 1 ms, which cannot both be true. The overall `count` read later would be 2 while `get.count` says 1. Once everything is read a single time, the same interleaving reports count 1, total 1 ms and average 1 ms, and the overall count is 1.

The file already cares about this kind of consistency for the error. The volatile `error` field is copied into a local once so that uri, method and body belong to the same object. I want the same discipline for the counters: read each of the eight method counters exactly once into locals at the top of `toInfo`, then compute every reported value only from those locals.

Locking or swapping the group for a fresh one during reporting would need changes to the group class and its writers. It would also change how the counters behave for everyone else. That is outside this file's job. A local snapshot keeps the report internally coherent with no cost to writers. One limit remains: a writer probably bumps a count and its duration in two separate steps, so a snapshot can still catch one increment without the other. That gap is at most one request and is not something the reporter can close alone.

Once the values are locals, the four per-method blocks are the same three `put` calls with a different prefix. I'll pull them into one private static helper that takes the map, the prefix, the count and the duration in nanoseconds. This removes most of the duplication and makes it impossible for one method's block to drift from the others. The explanation of truncated averages and the zero-count guard moves onto that helper, because that is where the arithmetic now lives. The comment about the overall totals stays where the overall values are computed.

Keys, value types and rounding must not change, since whatever consumes this map may cast or compare the values. The per-method count stays an `int` and boxes to `Integer`. The total is `long / int`, which gives `long`. In the average, `count == 0 ? 0 : long / int` promotes the ternary to `long`, exactly as in the present lines. For the overall figures I keep `count` as an `int` sum and the millisecond total as a `long`. `duration.avg` is then `count == 0 ? 0 : durationMillis / count`, which is again `long`.

The value is also unchanged. The present code computes the summed nanoseconds divided by 1,000,000 and then divided by the summed count. The new code divides the same `long` by the same `int` in the same order. The documented examples still hold: 2,500,000 ns over two GETs reports 2 and 1, and 3,000,000 ns over four calls reports 3 and 0.

The error part does not need to change. `errorCount` is read only once already, and `error` is already read into a local. Int overflow in the summed count and long overflow in the summed durations behave exactly as before, because the same additions happen on the same types. The only difference is that they happen on locals. The file's header comment says `toInfo` reads the group's counters. I'll adjust it to say each counter is read once, so it matches the new behaviour.

A test should pin down two things. First, with a fixed group, the map has the same keys, boxed types and values as today, including zero counts giving a `0L` average and the truncation examples above. Second, a group whose counters are advanced concurrently while `toInfo` runs always yields `count` equal to the sum of the four per-method counts. It should also yield, for each method, an average equal to its reported total divided by its reported count.

@@ -1,8 +1,9 @@
 /*
  * Turns an ElasticsearchExecutionInfoGroup into a flat map of report values keyed like "get.count"
  * and "duration.avg". createInfoGroup supplies a fresh group for each execution, and toInfo later
- * reads that group's counters, converting summed nanoseconds to whole milliseconds with integer
- * division. Per-method entries cover GET, POST, PUT and DELETE, the overall totals add those four,
+ * reads each of that group's counters exactly once, converting summed nanoseconds to whole
+ * milliseconds with integer division, so all values in one report describe the same snapshot.
+ * Per-method entries cover GET, POST, PUT and DELETE, the overall totals add those four,
  * and error details appear only when an error was recorded.
  */
 package io.ixmevo.swark.es.client.monitoring;
@@ -31,42 +32,32 @@
 
     @Override
     public Map<String, Object> toInfo(ElasticsearchExecutionInfoGroup elasticsearchExecutionInfoGroup) {
-        // Averages divide the already truncated millisecond total by the count, so 2,500,000 ns
-        // over 2 GETs reports a total of 2 ms and an average of 1 ms, not 1.25. A zero count
-        // yields 0 instead of an ArithmeticException.
+        // Every counter is read exactly once into a local, so the count, total and average of
+        // each method, and the overall figures built from them, all describe the same snapshot
+        // even while requests keep updating the group.
+        int getCount = elasticsearchExecutionInfoGroup.getCount.intValue();
+        long getDuration = elasticsearchExecutionInfoGroup.getDuration.longValue();
+        int postCount = elasticsearchExecutionInfoGroup.postCount.intValue();
+        long postDuration = elasticsearchExecutionInfoGroup.postDuration.longValue();
+        int putCount = elasticsearchExecutionInfoGroup.putCount.intValue();
+        long putDuration = elasticsearchExecutionInfoGroup.putDuration.longValue();
+        int deleteCount = elasticsearchExecutionInfoGroup.deleteCount.intValue();
+        long deleteDuration = elasticsearchExecutionInfoGroup.deleteDuration.longValue();
+
         Map<String, Object> executionInfo = new HashMap<String, Object>();
-        executionInfo.put("get.count", elasticsearchExecutionInfoGroup.getCount.intValue());
-        executionInfo.put("get.duration.total", elasticsearchExecutionInfoGroup.getDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("get.duration.avg", elasticsearchExecutionInfoGroup.getCount.intValue() == 0 ? 0 :
-                elasticsearchExecutionInfoGroup.getDuration.longValue() / NANOSECONDS_IN_MILLISECONDS / elasticsearchExecutionInfoGroup.getCount.intValue());
-        executionInfo.put("post.count", elasticsearchExecutionInfoGroup.postCount.intValue());
-        executionInfo.put("post.duration.total", elasticsearchExecutionInfoGroup.postDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("post.duration.avg", elasticsearchExecutionInfoGroup.postCount.intValue() == 0 ? 0 :
-                elasticsearchExecutionInfoGroup.postDuration.longValue() / NANOSECONDS_IN_MILLISECONDS / elasticsearchExecutionInfoGroup.postCount.intValue());
-        executionInfo.put("put.count", elasticsearchExecutionInfoGroup.putCount.intValue());
-        executionInfo.put("put.duration.total", elasticsearchExecutionInfoGroup.putDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("put.duration.avg", elasticsearchExecutionInfoGroup.putCount.intValue() == 0 ? 0 :
-                elasticsearchExecutionInfoGroup.putDuration.longValue() / NANOSECONDS_IN_MILLISECONDS / elasticsearchExecutionInfoGroup.putCount.intValue());
-        executionInfo.put("delete.count", elasticsearchExecutionInfoGroup.deleteCount.intValue());
-        executionInfo.put("delete.duration.total", elasticsearchExecutionInfoGroup.deleteDuration.longValue() / NANOSECONDS_IN_MILLISECONDS);
-        executionInfo.put("delete.duration.avg", elasticsearchExecutionInfoGroup.deleteCount.intValue() == 0 ? 0 :
-                elasticsearchExecutionInfoGroup.deleteDuration.longValue() / NANOSECONDS_IN_MILLISECONDS / elasticsearchExecutionInfoGroup.deleteCount.intValue());
+        putMethodInfo(executionInfo, "get", getCount, getDuration);
+        putMethodInfo(executionInfo, "post", postCount, postDuration);
+        putMethodInfo(executionInfo, "put", putCount, putDuration);
+        putMethodInfo(executionInfo, "delete", deleteCount, deleteDuration);
         // The overall count and duration add only the four method counters; error.count is
         // reported separately and is not added in.
-        executionInfo.put("count", elasticsearchExecutionInfoGroup.getCount.intValue() + elasticsearchExecutionInfoGroup.postCount.intValue() +
-                elasticsearchExecutionInfoGroup.putCount.intValue() + elasticsearchExecutionInfoGroup.deleteCount.intValue());
-        executionInfo.put("duration.total", (elasticsearchExecutionInfoGroup.getDuration.longValue() + elasticsearchExecutionInfoGroup.postDuration.longValue()
-                + elasticsearchExecutionInfoGroup.putDuration.longValue() + elasticsearchExecutionInfoGroup.deleteDuration.longValue()) / NANOSECONDS_IN_MILLISECONDS);
+        int count = getCount + postCount + putCount + deleteCount;
+        long durationMillis = (getDuration + postDuration + putDuration + deleteDuration) / NANOSECONDS_IN_MILLISECONDS;
+        executionInfo.put("count", count);
+        executionInfo.put("duration.total", durationMillis);
         // Same zero-count guard as the per-method averages, applied to the four-method sum; for
         // example 3,000,000 ns over 4 calls gives a total of 3 ms and an average of 0 ms.
-        executionInfo.put("duration.avg",
-                (elasticsearchExecutionInfoGroup.getCount.intValue() + elasticsearchExecutionInfoGroup.postCount.intValue()
-                        + elasticsearchExecutionInfoGroup.putCount.intValue() + elasticsearchExecutionInfoGroup.deleteCount.intValue())
-                        == 0 ? 0 : (elasticsearchExecutionInfoGroup.getDuration.longValue() + elasticsearchExecutionInfoGroup.postDuration.longValue()
-                        + elasticsearchExecutionInfoGroup.putDuration.longValue() + elasticsearchExecutionInfoGroup.deleteDuration.longValue()) / NANOSECONDS_IN_MILLISECONDS
-                            / (elasticsearchExecutionInfoGroup.getCount.intValue() + elasticsearchExecutionInfoGroup.postCount.intValue()
-                                + elasticsearchExecutionInfoGroup.putCount.intValue() + elasticsearchExecutionInfoGroup.deleteCount.intValue())
-        );
+        executionInfo.put("duration.avg", count == 0 ? 0 : durationMillis / count);
         executionInfo.put("error.count", elasticsearchExecutionInfoGroup.errorCount.intValue());
         // The volatile field is read once into a local, so uri, method and body all come from the
         // same error object even if setError runs at the same time.
@@ -83,4 +74,17 @@
         return executionInfo;
     }
 
+    /**
+     * Puts the count, total and average entries of one HTTP method under the given key prefix.
+     * Averages divide the already truncated millisecond total by the count, so 2,500,000 ns
+     * over 2 GETs reports a total of 2 ms and an average of 1 ms, not 1.25. A zero count
+     * yields 0 instead of an ArithmeticException.
+     */
+    private static void putMethodInfo(Map<String, Object> executionInfo, String prefix, int count, long durationNanos) {
+        long durationMillis = durationNanos / NANOSECONDS_IN_MILLISECONDS;
+        executionInfo.put(prefix + ".count", count);
+        executionInfo.put(prefix + ".duration.total", durationMillis);
+        executionInfo.put(prefix + ".duration.avg", count == 0 ? 0 : durationMillis / count);
+    }
+
 }
